On the IM settings screen, the live-start and private-chat switches keep the position the user picked even when the request to save it fails, so the screen shows a setting the server never accepted. A failed save should put the switch back to the last position known from the server. A slow reply to the initial settings load must not overwrite a choice the user has made in the meantime. For private chat, as for live start, only the latest of several quick toggles should toast and be stored. Private-chat results should still apply after the screen closes.

Both server-backed switches move the moment the user touches them, and the request goes out afterwards. If that request fails, the `onError` of `ReceiveNotificationObserver` and of `PrivateChatObserver` only calls `super.onError(throwable)`. Neither one touches the switch. The base class probably reports the error in some way, but the switch still shows a choice that was not saved.

A concrete case: the live-start switch is on and the user turns it off. `onNotificationChecked` sends `setTimNotificationReceive(false, 0)` and the request fails. Today `SpManager.putNotification` is not called, which is right, but the switch stays off while the stored value and probably the server still say on. The user leaves believing that these notifications are silenced.

The initial load has a related gap. The callback in `loadUserConfig` assigns `isChecked` on both switches whenever the reply arrives. If the user toggles a switch before that, the reply was possibly built before the toggle, and it moves the switch back under the user's finger. The listener ignores that programmatic change, so the screen and the saved choice can disagree in this direction too.

Private chat has a third form of the same disagreement. Its requests are not kept anywhere, so two quick presses run side by side. Say the user turns the switch off and then on again. If the reply for on arrives first and the reply for off arrives second, `SpManager.putPrivateChatNotification` is called with true and then with false, so the stored value is false while the switch shows on.

All three come from one missing piece: the screen has no notion of what the server holds as distinct from what the switch shows. I want one small object per switch that knows this, and I call it `ServerSwitch`. It wraps the `CompoundButton` and remembers a `fallback` position while a choice is being saved. Keeping that state in loose fields on the activity would mean writing every rule twice, once for each switch.

The simplest rollback would be to set the switch to `!isChecked` in `onError`, but that is wrong after a quick double toggle. Start from on, press off, then press on: the first request is cancelled, and if the second fails, `!isChecked` gives off, a position that was never confirmed. With `fallback`, the first press records true and the second press leaves it alone because it is not null. The failure therefore restores on, which is the last position known from the server.

Disabling the switch until the reply arrives would also avoid overlapping requests. However, `onNotificationChecked` already states a different policy, namely that a second toggle cancels the pending request and only the latest choice counts. I keep that policy and give private chat the same one, with its own `privateChatSubscription` field. It cannot share `subscription`, because then toggling one switch would cancel the other's request.

For the initial load, `onServerState` distinguishes three cases. If a choice has already been saved on this screen, the reply is ignored, since it may be older than that choice. If a choice is still being saved, the reply only becomes the new `fallback` and the switch does not move. Otherwise the switch moves to the loaded position as it does today. The bit test stays the same: when `data.privilege` contains the `Priv.StartLive.value` bit, the position is off.

Moving a switch from code raises a subtle problem. The listeners filter on `buttonView.isPressed`, which is normally false for a programmatic change. But a rollback can land while the user's finger is resting on the switch, and then `isPressed` is true and the rollback would itself be sent as a new request. I set `isMovedByCode` around the assignment in `moveTo` and check it next to `isPressed`. Releasing the finger afterwards still toggles the switch as a normal new choice.

Ordering matters when a request starts. `onChoiceStarted` has to run before `subscribeWith`, because a stream that completes immediately would otherwise report its result first and leave a `fallback` behind with no request running. Both `ServerSwitch` objects are also created in `onCreate` before the listeners are attached, so no callback can reach an unset `lateinit` field. A Robolectric test already builds this activity through `setup()`, and it needs nothing new for that.

The private-chat observer is documented as holding no activity reference, so that its result is applied even after the screen closes. The result still has to be applied, so `privateChatSubscription` is cancelled only by a newer press, and the toast and the `SpManager` write remain unconditional. The observer does now hold the switch, and through it the activity, until the request ends. That is a bounded cost, and `ReceiveNotificationObserver` already holds the activity outright, but the comment has to say so. I give the new constructor parameter a null default so that `PrivateChatObserver(isChecked)` stays valid.

After the screen is destroyed, `ReceiveNotificationObserver` drops a successful result when `mActivity.viewBinding` is null, and I apply the same check before rolling back. The load callback stops using `viewBinding!!` and goes through the `ServerSwitch` objects instead. A reply that arrives late then sets a position on a switch nobody sees, rather than failing on a null binding.

One limit remains. Cancelling a request on the client does not prove that the server never handled it. If an earlier toggle got through, was cancelled here, and the next one then fails, the `fallback` can be out of date until the screen loads its settings again. Reloading after every failure would narrow this gap, but the reload would probably fail for the same reason as the save. I therefore accept the limit rather than add another request.

A test should pin down the rollback first: a pressed toggle from on to off whose request fails ends with the switch on and no second request sent. Next comes the double toggle from on, where the second request fails and the switch must end on. For the load, one case delivers the reply during a pending save and checks that the switch does not move until that save fails, and another delivers it after a successful save and checks that it is ignored. For private chat, two quick presses should give a single toast and a single stored value, the latest one.

@@ -21,6 +21,12 @@
 
 class MImSettingEntryActivity : BaseThemeActivity<ImSettingEntryBinding>() {
 
+    private lateinit var startLiveState: ServerSwitch
+    private lateinit var privateChatState: ServerSwitch
+
+    // This is kept apart from subscription, so one switch never cancels the other's request.
+    private var privateChatSubscription: PrivateChatObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = viewBinding!!
@@ -32,6 +38,8 @@
         binding.unreadSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onUnreadCountChecked(buttonView, isChecked)
         }
+        startLiveState = ServerSwitch(binding.startLiveSwitch)
+        privateChatState = ServerSwitch(binding.privateChatSwitch)
         binding.startLiveSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onNotificationChecked(buttonView, isChecked)
         }
@@ -70,10 +78,12 @@
                 // A null response leaves both switches in their layout state.
                 data ?: return
                 // A switch is on when its privilege bit is not set.
-                viewBinding!!.startLiveSwitch
-                    .isChecked = (data.privilege and Priv.StartLive.value) != Priv.StartLive.value
-                viewBinding!!.privateChatSwitch
-                    .isChecked = (data.privilege and Priv.PrivateMessage.value) != Priv.PrivateMessage.value
+                startLiveState.onServerState(
+                    (data.privilege and Priv.StartLive.value) != Priv.StartLive.value
+                )
+                privateChatState.onServerState(
+                    (data.privilege and Priv.PrivateMessage.value) != Priv.PrivateMessage.value
+                )
             }
         })
     }
@@ -84,13 +94,15 @@
 
     private fun onNotificationChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // This ignores changes not made by a touch, such as loadUserConfig setting isChecked, so
-        // restoring the server state does not send it back as a request.
-        if (!buttonView.isPressed) {
+        // restoring the server state does not send it back as a request. isMovedByCode covers a
+        // move that lands while the user's finger is on the switch.
+        if (!buttonView.isPressed || startLiveState.isMovedByCode) {
             return
         }
         // A quick second toggle cancels the pending request, so only the latest choice toasts and
         // is saved.
         DisposableUtil.dispose(subscription)
+        startLiveState.onChoiceStarted(isChecked)
         // The second argument is 0 here and 1 in onPrivateChatChecked; that value alone tells the
         // two switches apart in the request.
         subscription = UserRequestUtil.setTimNotificationReceive(isChecked, 0)
@@ -98,28 +110,83 @@
     }
 
     private fun onPrivateChatChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!buttonView.isPressed) {
+        if (!buttonView.isPressed || privateChatState.isMovedByCode) {
             return
         }
-        // This call is not stored in subscription, so every press runs to completion and each one
-        // toasts and writes SpManager.
-        UserRequestUtil.setTimNotificationReceive(isChecked, 1)
-            .subscribeWith(PrivateChatObserver(isChecked))
+        // Only a newer press cancels this request; closing the screen lets it run to completion.
+        DisposableUtil.dispose(privateChatSubscription)
+        privateChatState.onChoiceStarted(isChecked)
+        privateChatSubscription = UserRequestUtil.setTimNotificationReceive(isChecked, 1)
+            .subscribeWith(PrivateChatObserver(isChecked, privateChatState))
     }
 
     /**
-     * This holds no activity reference, so its result is applied even after the screen closes.
+     * One switch whose position is stored on the server. While a choice is being saved, this
+     * remembers the position to go back to if the request fails.
+     */
+    class ServerSwitch(private val button: CompoundButton) {
+        // The last position known from the server, or null while no choice is being saved.
+        private var fallback: Boolean? = null
+
+        private var hasSavedChoice = false
+
+        var isMovedByCode = false
+            private set
+
+        fun onChoiceStarted(isChecked: Boolean) {
+            // A choice that replaces a cancelled one keeps the position from before both.
+            if (fallback == null) {
+                fallback = !isChecked
+            }
+        }
+
+        fun onChoiceSaved() {
+            fallback = null
+            hasSavedChoice = true
+        }
+
+        fun onChoiceFailed() {
+            val position = fallback ?: return
+            fallback = null
+            moveTo(position)
+        }
+
+        fun onServerState(isChecked: Boolean) {
+            // The loaded state may be older than a choice saved on this screen.
+            if (hasSavedChoice) {
+                return
+            }
+            if (fallback != null) {
+                fallback = isChecked
+                return
+            }
+            moveTo(isChecked)
+        }
+
+        private fun moveTo(isChecked: Boolean) {
+            isMovedByCode = true
+            button.isChecked = isChecked
+            isMovedByCode = false
+        }
+    }
+
+    /**
+     * Its result is applied even after the screen closes. Until then it keeps the switch, and so
+     * the activity, referenced.
      */
     class PrivateChatObserver(
-        private val isChecked: Boolean
+        private val isChecked: Boolean,
+        private val switchState: ServerSwitch? = null
     ) : RxJavaObserverImpl<Result<Any>>(false) {
         override fun onNext(t: Result<Any>) {
             ShowUtil.showToast(if (isChecked) R.string.str_res_998 else R.string.str_res_999)
             SpManager.putPrivateChatNotification(isChecked)
+            switchState?.onChoiceSaved()
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            switchState?.onChoiceFailed()
         }
     }
 
@@ -137,10 +204,15 @@
             }
             ShowUtil.showToast(if (isChecked) R.string.str_res_998 else R.string.str_res_999)
             SpManager.putNotification(isChecked)
+            mActivity.startLiveState.onChoiceSaved()
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            if (mActivity.viewBinding == null) {
+                return
+            }
+            mActivity.startLiveState.onChoiceFailed()
         }
     }
 }
